A product with neither a buy price nor a sell price still gets a price line today. The price-line choice treats it as sell-only, so the menu shows the config.yml "menu.price-line.only-sell" text with a sell price that does not exist. Such a product should have its own config.yml key, "menu.price-line.none". When the key is not set, no price text should appear. Products with at least one price, plain buttons, and any explicitly passed format should behave as they do now. Code that builds lore should also be able to ask which price-line case a display falls into.

Right now `getPriceExtraLine` picks one of three config keys with a single nested conditional. If the buy price is empty it picks "only-sell". Otherwise, if the sell price is empty, it picks "only-buy". Otherwise it picks "both". The comment above that line says a product with both prices empty therefore still gets "only-sell". That is a real gap rather than an intended design. A product that can be neither bought nor sold, such as a display-only entry, ends up with a line like "Sell: " followed by whatever `getDisplayName` returns for an empty price.

The cause is that the check looks at only one side at a time, so there is no branch for "neither". I want a fourth kind, "none", read from "menu.price-line.none". It should go through the same `getString` call with the same empty-string default. With that default, a server that never configures the key simply gets no price text for such products. That seems like the right default: an empty price line is better than a misleading one. Servers that want a note like "Not for sale" can set the key.

I am moving the kind decision into its own public method on the `DisplayItem` record. It returns "both", "only-buy", "only-sell" or "none", and it returns null when `product` is null. Then `getPriceExtraLine` uses that null as its "plain button" exit instead of checking `product` a second time. Lore builders elsewhere may want to know the case, for example to skip a separator line when there is no price. Exposing the decision lets them use it without copying the emptiness checks on `getBuyPrice()` and `getRawSellPrice()`.

I considered two alternatives. One is to keep the nested ternary and add a fourth arm in front of it. The other is to return "" early when both prices are empty. The early return would take away the server owner's ability to configure text for this case. The longer ternary would stay private and harder to read. Two named booleans and an explicit "none" check are clearer. The remaining ternary keeps its existing order: buy is checked first, then sell.

An explicitly passed format keeps winning over config.yml, exactly as before. The format path never looked at the kind, and I keep it that way. A caller that passes its own format for a no-price product still gets that format with both placeholders filled, as today. The only observable change is for a product with both prices empty when the format is null: it now reads "menu.price-line.none" instead of "menu.price-line.only-sell". Plain buttons still get "" without the config being touched. All the existing callers build `DisplayItem` through `ObjectDisplayItem.getDisplayItem`, and several pass a null product for plain buttons. The record's components stay the same, so they keep compiling and behaving the same.

Here are two examples. Take a product with a buy price and an empty sell price, and a null format. `getBuyPrice().empty` is false and `getRawSellPrice().empty` is true. Before and after, the kind is "only-buy" and the text comes from "menu.price-line.only-buy". Now take a product with both prices empty, a null format, and no "none" key in config.yml. Before, the kind is "only-sell", and a configured text such as "Sell: {sell-price}" gets formatted with the empty price's display name. After, the kind is "none", the text is "", and `CommonUtil.modifyString` receives an empty string. It should probably return an empty string, though I still want to confirm that it adds nothing to empty input.

Apart from that, the comments need fixing. The class header says plain buttons produce no price line, and it should now also mention the no-price case. The javadoc of `getPriceExtraLine` lists only three config keys. The inline comment about both-empty products falling into "only-sell" becomes false and goes away.

A test should pin down the new method for all four product states plus the null product. It should also check that a both-empty product with a null format reads the "none" key and yields "" when that key is absent. And it should check that a non-null format still wins for a both-empty product.

@@ -1,7 +1,8 @@
 /*
  * Builds the item stack for a display section and keeps it with its product and viewer, so the
  * price line can be worked out later from the product's prices. A product of null marks a plain
- * button, and in that case no price line is produced.
+ * button, and in that case no price line is produced. A product with neither a buy nor a sell
+ * price reads its own price-line key, menu.price-line.none, which shows nothing when not set.
  */
 package cn.velvador.ultimateshop.objects.items;
 
@@ -58,18 +59,15 @@
 
         /**
          * The product's prices for its default amounts, in the given format or config.yml's
-         * menu.price-line.<both|only-buy|only-sell>; empty for buttons that are not products.
+         * menu.price-line.<both|only-buy|only-sell|none>; empty for buttons that are not products.
          */
         public String getPriceExtraLine(String format) {
-            if (product == null) {
+            String kind = getPriceLineKind();
+            if (kind == null) {
                 return "";
             }
-            // The buy price is checked first. An empty buy price gives "only-sell", and otherwise
-            // an empty sell price gives "only-buy". A product with both prices empty therefore
-            // still gets "only-sell".
-            String kind = product.getBuyPrice().empty ? "only-sell" : product.getRawSellPrice().empty ? "only-buy" : "both";
             // A non-null format wins over config.yml. When the config key is missing, the text is
-            // empty.
+            // empty, so a product with neither price shows nothing unless menu.price-line.none is set.
             String text = format != null ? format : ConfigManager.configManager.getString("menu.price-line." + kind, "");
             // Each price is shown for the product's default amount of that side, for example the
             // buy price for its default buy amount.
@@ -77,5 +75,23 @@
                     "buy-price", product.getBuyPrice().getDisplayName(product.getDefaultBuyAmount()),
                     "sell-price", product.getRawSellPrice().getDisplayName(product.getDefaultSellAmount()));
         }
+
+        /**
+         * Which menu.price-line key applies: "both", "only-buy", "only-sell", or "none" when the
+         * product has neither a buy nor a sell price. Null for buttons that are not products.
+         */
+        public String getPriceLineKind() {
+            if (product == null) {
+                return null;
+            }
+            boolean noBuy = product.getBuyPrice().empty;
+            boolean noSell = product.getRawSellPrice().empty;
+            if (noBuy && noSell) {
+                return "none";
+            }
+            // With at least one price present, the buy price is checked first: an empty buy price
+            // gives "only-sell", and otherwise an empty sell price gives "only-buy".
+            return noBuy ? "only-sell" : noSell ? "only-buy" : "both";
+        }
     }
 }
